The two condition-query methods of the export plan SQL builder, `getQueryConditionSql` and `getQueryConditionCountSql`, accept a list of parameter names but always answer null, so plans cannot be searched by a chosen combination of criteria.

Make both return working SQL for any combination of `C_PLAN_CODE`, `C_PLAN_TYPE`, `C_ITEM_CODE` (a collection) and `C_DESC` (a LIKE pattern), with placeholders in the order of the given names. No names means all plans. The count must agree with the rows the query returns, which come in the usual plan order. An unsupported name must be rejected with an `IllegalArgumentException`. The existing fixed plan queries must keep their exact text.

The builder has two methods whose signatures promise a search by criteria. `getQueryConditionSql` takes a list of parameter names and is documented to return the query for that set of conditions, and `getQueryConditionCountSql` is documented to return the matching total. Both simply return null, whatever the list holds, and the first even carries a comment saying that no condition query is built.

What does work today is a set of fixed statements. One reads all rows of a plan type, one reads a plan type and plan code together, and one reads a collection of item codes within a plan type. Any other combination, such as a plan code together with a description, has no statement at all. From what I know of the program, `ExportPlanDao` takes its SQL from the fixed methods, for example `getPlanPojoSql`, so those texts are in live use and have to come out unchanged.

The first decision is which names the list may contain. The method receives only strings and no `DBNameResolver`, so I cannot translate property names into columns there without changing the signature, and the signature probably belongs to the framework interface. The column names are already written in the fixed statements, so I accept exactly those: `C_PLAN_CODE`, `C_PLAN_TYPE`, `C_ITEM_CODE` and `C_DESC`. Public constants carry them, so a caller need not retype the strings.

Each name maps to one condition, and each condition holds exactly one placeholder. Plan code and plan type are plain equality, as in the current statements. Item code keeps the `IN (SELECT * FROM TABLE(?))` form, because that is how this class already matches several items, and its value must therefore still be bound as a collection. A map from name to condition text keeps these rules in one spot, which is easier to extend than a chain of comparisons repeated in two methods.

Description is the one criterion with no existing condition to copy; today it appears only in the ordering. Equality on a free-text column is rarely what a search wants, so I use `C_DESC LIKE ?`. The caller supplies the wildcards in the bound value. That leaves exact, prefix and contains searches all possible, and it avoids building wildcard text into the SQL with a concatenation operator that differs between databases.

Order matters because the placeholders are positional. I append conditions by walking the incoming list, not by walking the map, so the first name owns the first question mark, and so on. If the SQL always used a fixed column order instead, a caller that passes the item code before the plan type would bind a collection to an equality test. Whoever binds the values probably does so in the order of the name list; that still has to be checked when a caller starts using the method.

Take the list `C_PLAN_TYPE`, `C_DESC`. Under the present lines both methods give null. With the change the query becomes `SELECT DISTINCT * FROM T_S_BUSINESS_PLAN WHERE C_PLAN_TYPE = ? AND C_DESC LIKE ? ORDER BY C_PLAN_CODE,C_DESC`. Reversing the two names reverses the two conditions and therefore the two placeholders, while the rest of the statement stays as it is.

The ordering comes from the fixed query for a plan type. A plan is stored as one row per item, and the comment there explains that ordering by plan code keeps the rows of a plan adjacent. Code that assembles plans from consecutive rows would need the same property from a condition query, so I share that clause instead of returning rows in whatever order the database picks. An item code condition still returns only the matching item rows, not the complete plans they belong to, just as the existing item code query does.

The count needs some care. The row query selects distinct rows, so a bare `SELECT COUNT(*) FROM T_S_BUSINESS_PLAN` with the same conditions could report more than the query returns if the table holds identical rows. I wrap the distinct select in a subquery and count that. For the single name `C_PLAN_CODE` the result is `SELECT COUNT(*) FROM (SELECT DISTINCT * FROM T_S_BUSINESS_PLAN WHERE C_PLAN_CODE = ?) T`. I leave the ordering out there, since it cannot affect a total.

An empty list means that nobody has chosen a criterion, and the natural answer is every plan, so the WHERE clause disappears entirely and the query becomes the distinct select followed directly by the ordering. A null list gives the same result. Callers may pass null today without an exception, and there is no reason to start failing on it when its meaning is clear.

An unknown name is different. Skipping it silently would widen the result and also leave the caller with one more value than there are placeholders, which surfaces later as a confusing binding error. I throw an `IllegalArgumentException` that gives the offending name and the accepted ones. I use a `LinkedHashMap` so that the accepted names appear in the message in the order they are registered. Neither the name nor any other input ever goes into the SQL itself; only the registered condition texts do. If a name is repeated, its condition is repeated too, so the one-to-one match with the placeholders holds.

With a common way to assemble conditions, leaving the same select and conditions spelled out in three more methods would invite them to drift apart. I therefore express the fixed plan queries through the same pieces. For the plan type and plan code pair this still yields `SELECT DISTINCT * FROM T_S_BUSINESS_PLAN WHERE C_PLAN_TYPE = ? AND C_PLAN_CODE = ?`, character for character. The item code statement currently ends in a blank, and I keep that blank too, so that its text is identical and not merely equivalent.

I do not move the delete statements onto the shared clause. An empty condition list is a sensible search but would be a disastrous delete, and `deleteByPlanCode` is clearer with its single condition written out. For the same reason the helper stays private and only builds text for the select side.

A test should pin the three fixed statements to their exact current strings first, including the trailing blank. It should then check each name on its own, one pair in both orders, an empty and a null list, and that the count wraps the distinct select with the same conditions and no ordering. A last case should pass a name such as `C_UNKNOWN` and expect the exception from both methods. All of this is plain string comparison and needs no database, though running the LIKE and collection conditions once against a real one is still worthwhile.

@@ -3,12 +3,42 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL builder for T_S_BUSINESS_PLAN, where each plan is stored as one row per item.
  */
 public class ExportPlanSqlBuilder implements SQLBuilder{
+	/** 查询条件参数名称：方案代码，绑定单个值 */
+	public static final String PARA_PLAN_CODE = "C_PLAN_CODE";
+
+	/** 查询条件参数名称：计划类型，绑定单个值 */
+	public static final String PARA_PLAN_TYPE = "C_PLAN_TYPE";
+
+	/** 查询条件参数名称：项目代码，绑定集合 */
+	public static final String PARA_ITEM_CODE = "C_ITEM_CODE";
+
+	/** 查询条件参数名称：描述，按LIKE匹配，通配符由调用方提供 */
+	public static final String PARA_DESC = "C_DESC";
+
+	// Shared by all plan queries, so that they read the same distinct item rows.
+	private static final String SELECT_PLAN = "SELECT DISTINCT * FROM T_S_BUSINESS_PLAN";
+
+	private static final String ORDER_BY_PLAN = " ORDER BY C_PLAN_CODE,C_DESC";
+
+	// Condition text by parameter name. Each condition holds exactly one placeholder.
+	private static final Map<String, String> CONDITIONS = new LinkedHashMap<String, String>();
+
+	static {
+		CONDITIONS.put(PARA_PLAN_CODE, "C_PLAN_CODE = ?");
+		CONDITIONS.put(PARA_PLAN_TYPE, "C_PLAN_TYPE = ?");
+		CONDITIONS.put(PARA_ITEM_CODE, "C_ITEM_CODE IN (SELECT * FROM TABLE(?))");
+		CONDITIONS.put(PARA_DESC, "C_DESC LIKE ?");
+	}
+
 	/**
 	 * 构建Insert语句
 	 * @Title: buildInsertSql 
@@ -90,14 +120,15 @@
 	}
 
 	/**
-	 * 获取查询语句
-	 * @param paraNameList 参数名称列表
+	 * 获取查询语句，支持的参数名称见本类的PARA_常量，占位符顺序与参数名称顺序一致
+	 * @param paraNameList 参数名称列表，为空时查询全部方案
 	 * @return 针对某种查询条件的查询语句
+	 * @throws IllegalArgumentException 参数名称不受支持时抛出
 	 */
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
-		// Returns null, so no condition query is built by this builder.
-		return null;
+		// Same ordering as getPlanPojoSql, so the item rows of a plan stay adjacent.
+		return SELECT_PLAN + buildWhereSql(paraNameList) + ORDER_BY_PLAN;
 	}
 
 	/**
@@ -107,7 +138,8 @@
 	 */
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
-		return null;
+		// Count the distinct rows, so the total agrees with getQueryConditionSql.
+		return "SELECT COUNT(*) FROM (" + SELECT_PLAN + buildWhereSql(paraNameList) + ") T";
 	}
 	/**
 	 * 根据方案代码和计划类型删除方案
@@ -121,7 +153,7 @@
 	public String getPlanPojoSql() {
 		// Ordering by plan code keeps all item rows of a plan adjacent, sorted by C_DESC within
 		// the plan.
-		return "SELECT DISTINCT * FROM T_S_BUSINESS_PLAN WHERE C_PLAN_TYPE = ? ORDER BY C_PLAN_CODE,C_DESC";
+		return SELECT_PLAN + buildWhereSql(Arrays.asList(PARA_PLAN_TYPE)) + ORDER_BY_PLAN;
 	}
 	public String deleteByPlanCode() {
 		// Removes every item row of the code across all plan types.
@@ -129,14 +161,36 @@
 	}
 
 	public String getPlanPojoByPlanCodeSql() {
-		return "SELECT DISTINCT * FROM T_S_BUSINESS_PLAN WHERE C_PLAN_TYPE = ? AND C_PLAN_CODE = ?";
+		return SELECT_PLAN + buildWhereSql(Arrays.asList(PARA_PLAN_TYPE, PARA_PLAN_CODE));
 	}
 
 	public String getPlanPojoByItemCodeSql() {
 		// TABLE(?) reads the item codes from a collection parameter, so the first value must be
 		// bound as a collection rather than a single string. The plan type is the second
 		// parameter.
-		return "SELECT DISTINCT * FROM T_S_BUSINESS_PLAN WHERE C_ITEM_CODE IN (SELECT * FROM TABLE(?)) AND C_PLAN_TYPE = ? ";
+		return SELECT_PLAN + buildWhereSql(Arrays.asList(PARA_ITEM_CODE, PARA_PLAN_TYPE)) + " ";
+	}
+
+	/**
+	 * 按参数名称顺序拼接WHERE子句，占位符与参数名称一一对应
+	 * @param paraNameList 参数名称列表，为空时不加条件
+	 * @return WHERE子句，没有条件时返回空字符串
+	 */
+	private String buildWhereSql(List<String> paraNameList) {
+		StringBuilder where = new StringBuilder();
+		if (paraNameList == null) {
+			return where.toString();
+		}
+		for (String paraName : paraNameList) {
+			String condition = CONDITIONS.get(paraName);
+			if (condition == null) {
+				// Skipping the name would widen the result and shift the bound values.
+				throw new IllegalArgumentException("Unsupported plan query parameter: " + paraName
+						+ ", expected one of " + CONDITIONS.keySet());
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+		}
+		return where.toString();
 	}
 
 }
